A credit card balance request always sends the account number as the card number. For cards whose number differs from the account number they are booked on, the bank is asked about the wrong card. Callers should be able to supply a separate card number for the balance request. If none is supplied, or an empty one, everything should work as it does today.

A balance that a linked turnover transaction has already delivered must not replace the balance of a card with a differing number: in that case the request is still due, and cost cutting must not be reported as active.

The request segment takes its card number straight from the account: `s.kreditkartenNummer` is assigned `this.hbciAccount.kontoNr`, and the comment above it says so. That is right where a bank uses the card number as the account number. Where the two differ, a caller has no way to say which card is meant, because the account is the only source of the value.

Changing `kontoNr` on the account before building the request would be a poor way out. The same account object supplies the account connection, whose bank code is filled just above, and it is probably shared with other transactions. The card number is a detail of this one request, so I keep it on the transaction as an optional value and leave the account alone. I prefer a setter to another constructor argument: the program's factory already creates this transaction from a user and an account and then links the turnover transaction through a setter, so an optional number fits that pattern and existing construction keeps compiling.

The default has to be exactly what is sent today. With no number set, the field is null and `createRequestSegment` still assigns `kontoNr`. For an account number 12345678, the card number sent is 12345678 both now and afterwards. If the caller supplies 4000123412341234 for that account, the present code has nowhere to put it and sends 12345678; the new code sends 4000123412341234. An empty string most likely comes from an unfilled input field, so the setter treats it like null rather than sending an empty card number. I do no further cleaning: blanks or separators inside a number go out as given, since guessing at the bank's expected format is not this class's business.

The less obvious part is the cost cutting. This transaction can be skipped when the linked turnover transaction has status 2, has not failed, reported no errors and holds a balance with a value. None of those conditions looks at the card. The turnover transaction probably addresses its card by the account number as well, which still has to be checked, and nothing in the skip conditions would reveal a mismatch. Once this request can name another card, a perfectly good turnover balance could suppress it, and the user would see the balance of the wrong card. So a differing number makes the execution necessary before those conditions are consulted. The earlier `return false` stays ahead of the new check, so it keeps its precedence.

`isCostCuttingActive` has to follow the same rule. Today it is true whenever a turnover transaction is linked, and its comment explains that the end balance is being waited for before it is known whether this request is needed. With a differing card number there is nothing to wait for, so reporting true would be misleading. Both methods therefore ask one private helper, which keeps them from drifting apart.

The helper compares rather than merely checking that a number was set. If a caller passes 12345678 for the account 12345678, the request is the same as the default one, and the saving should still apply. The comparison starts from the supplied number, which is known to be non-null at that point, so an account without a number does no harm. The price of this approach is one extra request if the turnover transaction really did cover the separate card; I accept that, because a superfluous query is better than a wrong balance.

The Javadoc of `setPreviousUmsatzTransaction` promises that this transaction is not executed once the other one has its end balance. That no longer holds in every case, so it needs the exception spelled out, as does the comment on cost cutting.

Tests should pin down the card number in the segment for no number, an empty one and a differing one. With a linked turnover transaction that meets all the skip conditions, execution should be unnecessary and cost cutting active for no number or an equal one. For a differing number, execution should be necessary, provided nothing earlier rules it out, and cost cutting inactive. Setting null after a number should restore the default.

@@ -26,6 +26,11 @@
 
 	private KKUmsatzTransaction mPrevUmsatzTx = null;
 
+	// Separate card number -----------------------------------------------------------
+
+	// null: the account number is sent as the card number.
+	private String mKreditkartenNummer = null;
+
 	// ------------------------------------------------------------------------
 
 	public KKSaldoTransaction(Benutzer b, HbciAccount so) {
@@ -51,8 +56,12 @@
 			s.kontoverbindungAuftraggeber.kreditinstitutscode = this.hbciAccount.blz;
 		}
 
-		// The account number is sent as the card number.
-		s.kreditkartenNummer = this.hbciAccount.kontoNr;
+		// The account number is sent as the card number unless a separate one has been set.
+		if (this.mKreditkartenNummer != null) {
+			s.kreditkartenNummer = this.mKreditkartenNummer;
+		} else {
+			s.kreditkartenNummer = this.hbciAccount.kontoNr;
+		}
 
 		return s.toString();
 	}
@@ -61,13 +70,36 @@
 	 * Setzt die Transaktion, die Umsätze abruft, so dass diese Transaktion
 	 * nicht ausgeführt werden wird, wenn das Endsaldo der anderen
 	 * Transaktion eingetragen ist. Dann können die Saldo-Segmente eingespart
-	 * werden.
+	 * werden. Ist eine von der Kontonummer abweichende Kreditkartennummer
+	 * gesetzt, führt das Endsaldo der anderen Transaktion nicht zum
+	 * Überspringen.
 	 *
 	 * @param tx
 	 *            KKUmsatzTransaction
 	 */
 	public void setPreviousUmsatzTransaction(KKUmsatzTransaction tx) {
 		this.mPrevUmsatzTx = tx;
+	}
+
+	/**
+	 * Setzt die Kreditkartennummer für die Saldenabfrage, falls sie von der
+	 * Kontonummer abweicht.
+	 *
+	 * @param nummer
+	 *            Kreditkartennummer; bei null oder leerem String wird die
+	 *            Kontonummer gesendet
+	 */
+	public void setKreditkartenNummer(String nummer) {
+		if (nummer != null && nummer.length() == 0) {
+			this.mKreditkartenNummer = null;
+		} else {
+			this.mKreditkartenNummer = nummer;
+		}
+	}
+
+	private boolean hasAbweichendeKreditkartenNummer() {
+		return this.mKreditkartenNummer != null
+				&& !this.mKreditkartenNummer.equals(this.hbciAccount.kontoNr);
 	}
 
 	@Override
@@ -112,6 +144,11 @@
 			return false;
 		}
 
+		// The turnover balance cannot stand in for a card with a differing number.
+		if (hasAbweichendeKreditkartenNummer()) {
+			return true;
+		}
+
 		// Skipped only if the turnover transaction has status 2, has not failed, reported no
 		// errors and holds a balance with a value.
 		if (mPrevUmsatzTx != null && mPrevUmsatzTx.getTxStatus() == 2
@@ -129,8 +166,9 @@
 	public boolean isCostCuttingActive() {
 		// Kostensparen ist aktiviert, wenn die Transaktion einen vorhergehenden
 		// KKUmsatzTx hat, auf dessen Endsaldo gewartet wird bevor man weiß ob
-		// die KKSaldoTx noch benötigt wird.
-		return (mPrevUmsatzTx != null);
+		// die KKSaldoTx noch benötigt wird. Bei abweichender Kreditkartennummer
+		// wird sie unabhängig von diesem Endsaldo benötigt.
+		return (mPrevUmsatzTx != null && !hasAbweichendeKreditkartenNummer());
 	}
 
 	@Override
